The bill-history test only ever taps the first bill in the list and checks its detail dialog. Nothing shows that tapping the other bills opens a detail for the bill actually chosen. A mix-up where every row opens the first bill's detail would go unnoticed. Every bill in the list should be covered, each opening its own, distinct detail.

Today `bolletteInHttpsEDettaglioDellaScelta` logs in and starts `ActStoricoBollette`. It asserts that the list fragment's adapter holds two bills, then calls `performItemClick(null, 0, 0)` and reads the latest `AlertDialog`. The title must be "Periodo 2026/2", and the message must contain the balance, consumption, tariff and payment texts. This pins the first row thoroughly, but the position passed to the click is always 0. If the activity's click handler ignored the position and always built the dialog from the first bill, the test would still pass. The test name promises "dettaglio della scelta", yet the choice is never varied.

I want a separate test that walks every position the adapter reports instead of hardcoding one. For each position it clicks the row and takes `ShadowAlertDialog.getLatestAlertDialog()`. It checks that the dialog is showing, that its title starts with "Periodo " and that its message carries the "Saldo: \u20ac " prefix. It then dismisses the dialog so the next click starts clean. Each title is stored in an array and compared with all earlier ones, and any two equal titles fail the test. At the end the first title must still be "Periodo 2026/2", which ties the loop to the known fixture. I keep this as a new method rather than stretching the existing one. The existing method stays a precise check of one detail, and the new one is about the mapping from position to bill. Neither loosens the other.

I deliberately do not assert the exact texts of the second bill. The fixture values beyond the first bill do not appear in this test. Guessing them would make the test describe invented data rather than the app. Distinct titles plus the common "Periodo " and "Saldo" shape are properties that must hold for any correct list. With a hand-written equality check I only need `assertFalse`, which JUnit 4 has always had, so the only other change is its static import. `assertNotEquals` may not exist in the JUnit version in use, and a set collection would need extra imports.

Take the two bills the fixture provides. With a correct handler, clicking position 0 gives "Periodo 2026/2". Clicking position 1 gives another "Periodo …" title, and the test passes. With a handler that always uses the first bill, both clicks give "Periodo 2026/2". The existing test still passes, while the new one fails on the comparison for position 1. If the list ever grows, the loop covers the extra rows without edits, because the bound comes from `getListAdapter().getCount()`. The id argument is passed as the position, matching how the existing call uses 0 for both.

Dismissing each dialog before the next click keeps the dialogs from stacking. Because the check uses the latest dialog, a click that opens nothing would leave the previous dismissed dialog as the latest. `isShowing()` would then be false, so that case fails too.

@@ -1,6 +1,7 @@
 package it.san.smatApp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,29 @@
 	}
 
 	@Test
+	public void ogniBollettaApreIlDettaglioDelProprioPeriodo() throws Exception {
+		accedi(UTENTE, PASSWORD);
+		ActStoricoBollette b = avvia(ActStoricoBollette.class);
+		ListFragment lista = (ListFragment) b.getSupportFragmentManager().findFragmentById(R.id.lista_bollette);
+		int n = lista.getListAdapter().getCount();
+		String[] titoli = new String[n];
+		for (int i = 0; i < n; i++) {
+			lista.getListView().performItemClick(null, i, i);
+			AlertDialog dettaglio = ShadowAlertDialog.getLatestAlertDialog();
+			assertTrue(dettaglio.isShowing());
+			titoli[i] = shadowOf(dettaglio).getTitle().toString();
+			assertTrue(titoli[i], titoli[i].startsWith("Periodo "));
+			String msg = ((TextView) dettaglio.findViewById(android.R.id.message)).getText().toString();
+			assertTrue(msg, msg.contains("Saldo: \u20ac "));
+			dettaglio.dismiss();
+			for (int j = 0; j < i; j++) {
+				assertFalse(titoli[i], titoli[i].equals(titoli[j]));
+			}
+		}
+		assertEquals("Periodo 2026/2", titoli[0]);
+	}
+
+	@Test
 	public void storicoLettureDellUtenzaAttiva() throws Exception {
 		accedi(UTENTE, PASSWORD);
 		ActStoricoLetture l = avvia(ActStoricoLetture.class);
